ScreenContent states the same thing more than once: the back handler names its pop behavior separately for the enabled check and the navigation, and the selection effect looks the selected notification up again instead of using the one it is keyed on. Each should have one source, so the pairs cannot drift apart.

The back handler passes BackNavigationBehavior.PopUntilScaffoldValueChange to canNavigateBack and again to navigateBack. The two arguments have to match: if only one were changed later, the handler could be enabled for a back press that navigateBack cannot act on. Further down, LaunchedEffect is keyed on selectedNotification, but its body tests uiState.value.selectedNotification, which is a second read of the state when the coroutine runs. The key and the condition therefore usually agree, but nothing guarantees it.

I put the behavior in a local backBehavior and pass that to both calls. A separate composable for back handling would need the navigator's type spelled out in a signature, which is too much for a handler used once. For the state, I read uiState through a property delegate, so the screen argument and the selection lookup no longer need .value, and the effect tests the selectedNotification it is keyed on. The delegate needs the getValue import from the Compose runtime. I prefer it to unwrapping .value at the declaration, because the read inside the AppSurface content stays where it is.

In the ordinary cases the result is the same. With a notification n selected, the effect starts for n, the condition is true under both forms, and the navigator goes to Detail. With null, neither form navigates. The forms differ only if the state changes between composition and the start of the effect. If the key is null and n arrives in that gap, the present condition sees n and navigates, and the effect keyed on n then navigates again. The new condition sees null and leaves the navigation to the effect for n. Conversely, if n is cleared in that gap, the new condition can still open Detail for n, where the present one skips it. I accept that narrow case, because each effect then acts on its own key.

A test should pin down that selecting a notification opens the detail pane, that a null selection does not navigate, and that back on a single-pane window returns from detail to the list.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,31 +60,33 @@
         }
 
         val scope = rememberCoroutineScope()
-        // This handler is enabled only while the navigator can go back.
-        // PopUntilScaffoldValueChange pops entries until the visible panes actually change, and
-        // the navigation runs in the remembered scope.
-        BackHandler(navigator.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)) {
+        // Pops entries until the visible panes actually change. The enabled check and the
+        // navigation below have to agree on this behavior.
+        val backBehavior = BackNavigationBehavior.PopUntilScaffoldValueChange
+        // This handler is enabled only while the navigator can go back, and the navigation runs
+        // in the remembered scope.
+        BackHandler(navigator.canNavigateBack(backBehavior)) {
             scope.launch {
-                navigator.navigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)
+                navigator.navigateBack(backBehavior)
             }
         }
 
-        val uiState = viewModel.uiState.collectAsState()
+        val uiState by viewModel.uiState.collectAsState()
         enableEdgeToEdge()
         AppSurface(variant = 5) {
             NotificationManagerScreen(
                 navigator = navigator,
                 isDetailExpanded = isDetailExpanded,
-                uiState = uiState.value,
+                uiState = uiState,
                 context = context,
                 onClose = { finish() }
             )
         }
 
-        val selectedNotification = uiState.value.selectedNotification
+        val selectedNotification = uiState.selectedNotification
         // Show the detail pane whenever a notification gets selected
         LaunchedEffect(selectedNotification) {
-            if (uiState.value.selectedNotification != null) {
+            if (selectedNotification != null) {
                 navigator.navigateTo(ListDetailPaneScaffoldRole.Detail)
             }
         }
